The listener that handles messages echoed back from the signed-in user's own id can throw instead of finishing its work. If the messageId in the extra is not a whole number, for example "abc" or a value beyond int range, the exception escapes onReceived, so the echoed copy is never deleted. A text, image or voice message with no extra at all probably fails the same way. A missing or unreadable messageId should only skip the RECEIVED update. The echo should still be deleted and the listener should still report the message as handled.

Today onReceived checks whether the sender id equals the cached user id. For such a message it reads the extra string from a TextMessage, ImageMessage or VoiceMessage and parses it with new JSONObject(extra). It takes optString("messageId") and, if that is non-empty, passes Integer.parseInt(messageId) to setMessageSentStatus. After that it always deletes the incoming copy and returns true. The comment above the local variable promises that in every odd case "only the deletion runs". That promise does not hold.

Integer.parseInt is called with nothing around it. optString returns whatever string the extra holds, so an extra of {"messageId":"abc"} gives "abc". An extra of {"messageId":"12345678901"} gives a string that overflows int. In both cases parseInt throws NumberFormatException. That exception is unchecked, so it leaves onReceived. deleteMessages is never reached, the echo stays in the local store, and the exception lands in whatever thread the SDK uses for receive callbacks. The JSON parse is also weaker than it looks. Only JSONException is caught. The extra of a message sent without one is probably null, and on Android's org.json new JSONObject((String) null) probably fails with a NullPointerException rather than a JSONException. That would escape the catch and skip the deletion too.

So the fix has one goal. Reading the local message id out of an extra must never throw, and any failure must collapse to "no id". The three branches currently repeat the same try block word for word. Putting the guards three times would triple the chance of one branch drifting. Instead I give the class one private static helper that takes the raw extra and returns the id or nothing. Each instanceof branch then becomes a single call with its own cast. The helper returns null for a null or empty extra, for invalid JSON, for a missing or empty messageId, and for a value that Integer.valueOf rejects. It keeps printStackTrace for the parse failures, matching how the file already reports a JSONException.

The return type could be a plain int with a sentinel like -1, and the code nearly invites that. But any value that parseInt accepts today is forwarded unchanged to setMessageSentStatus, including 0 or a negative number. A sentinel would quietly stop forwarding one of those, which is a behaviour change the task does not ask for. Returning a nullable Integer keeps every id that works today working exactly as before, and only the failing cases change. The caller then checks for null instead of for an empty string. Auto-unboxing into setMessageSentStatus is safe because the null case is filtered first.

I also consider wrapping just the parseInt call in a try/catch where it stands. That would fix the number case but leave the null-extra case in three places. The string-then-parse dance would also stay split across the method. The helper keeps the whole "extra to id" concern in one spot, which is where the bug lives.

The rest of onReceived keeps its shape. The sender comparison is untouched, as are the deletion with its logging callback and the true/false returns. The only difference a caller of the listener notices is that messages from the user's own id whose extra is malformed now return true after deletion instead of throwing. The class header comment describes the happy path only. I extend it to say that an unreadable messageId skips just the status update. The inline comment about what leaves the variable empty becomes a comment about what leaves it null, now listing the missing extra and the non-numeric value. The comment at the status call still holds and stays, with the variable name adjusted.

Here are two worked inputs. First, an own-id TextMessage with extra {"messageId":"42"}. Today optString gives "42", parseInt gives 42, local message 42 is marked RECEIVED, the echo is deleted and true is returned. With the helper, Integer.valueOf("42") gives 42 and the same three things happen. Second, an own-id ImageMessage with extra {"messageId":"abc"}. Today parseInt("abc") throws NumberFormatException, nothing is deleted and onReceived never returns normally. With the helper, valueOf fails inside its own catch, the helper returns null, the status call is skipped, the echo is deleted and true is returned. A JSON number such as {"messageId":42} still works, because optString turns it into "42".

Edge cases worth noting: a non-string, non-number value such as {"messageId":true} becomes "true" through optString and is now rejected instead of throwing. An extra of only whitespace is non-empty, so it still goes to the JSON parser, fails with JSONException and yields null. Messages of other content types never call the helper, and their id stays null as before.

A test should drive onReceived with an own-id message for each of the three content types. It should pin down that a numeric extra still marks that id RECEIVED. It should also check that a non-numeric, out-of-range, missing or null extra makes no status call, still deletes the incoming message and returns true. Another-sender message must still return false and touch nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming RongIM messages whose sender id equals the signed-in user's id. For such a
  * message it reads a messageId from the JSON extra of a text, image or voice message and marks the
- * local message with that id as RECEIVED. It then deletes the incoming message locally. Messages
- * from any other sender get false and are left alone.
+ * local message with that id as RECEIVED. A missing or unreadable messageId only skips that
+ * update. It then deletes the incoming message locally. Messages from any other sender get false
+ * and are left alone.
  */
 package com.garnonex.chat.chat.lister;
 
@@ -25,44 +26,23 @@
     public boolean onReceived(Message message, int i) {
         if (message.getSenderUserId().equals(UserCache.getUser().getUserid())) {
             MessageContent messageContent = message.getContent();
-            // Stays empty when the content is another type, when the extra has no messageId key
-            // (optString then yields an empty string), or when the JSON fails to parse; in those
-            // cases only the deletion runs.
-            String messageId = "";
+            // Stays null when the content is another type, when the extra is missing, has no
+            // messageId key, or fails to parse, or when the messageId is not a whole number in
+            // int range; in those cases only the deletion runs.
+            Integer localMessageId = null;
             if (messageContent instanceof TextMessage) {
-                String extra = ((TextMessage) messageContent).getExtra();
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(extra);
-                    messageId = jsonObject.optString("messageId");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                localMessageId = readLocalMessageId(((TextMessage) messageContent).getExtra());
             } else if (messageContent instanceof ImageMessage) {
-                String extra = ((ImageMessage) messageContent).getExtra();
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(extra);
-                    messageId = jsonObject.optString("messageId");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                localMessageId = readLocalMessageId(((ImageMessage) messageContent).getExtra());
             }
             else if (messageContent instanceof VoiceMessage) {
-                String extra = ((VoiceMessage) messageContent).getExtra();
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(extra);
-                    messageId = jsonObject.optString("messageId");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                localMessageId = readLocalMessageId(((VoiceMessage) messageContent).getExtra());
             }
 
-            if (!messageId.isEmpty()) {
+            if (localMessageId != null) {
                 // The messageId is parsed as an int local message id. For example, an extra of
                 // {"messageId":"42"} marks local message 42 as RECEIVED.
-                RongIM.getInstance().setMessageSentStatus(Integer.parseInt(messageId), Message.SentStatus.RECEIVED, null);
+                RongIM.getInstance().setMessageSentStatus(localMessageId, Message.SentStatus.RECEIVED, null);
             }
             // The incoming copy is deleted whatever the extra held; deletion errors are only
             // logged.
@@ -84,4 +64,31 @@
             return false;
         }
     }
+
+    /**
+     * Reads the local message id carried under "messageId" in a message extra. Returns null when
+     * the extra is null or empty, is not valid JSON, has no messageId key, or holds a value that
+     * is not a whole number in int range, so a malformed extra never stops the caller.
+     */
+    private static Integer readLocalMessageId(String extra) {
+        if (extra == null || extra.isEmpty()) {
+            return null;
+        }
+        String messageId;
+        try {
+            messageId = new JSONObject(extra).optString("messageId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (messageId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(messageId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
